Converting an image to YCbCr does the full table arithmetic for every single pixel, even when a pixel has the same colour as the one before it. The images this library handles are mostly long horizontal stretches of one colour: bars, quiet zones and background. Nearly all of that work recomputes three bytes that were just written. Make the conversion take advantage of flat stretches within a row so that the colour arithmetic is not repeated for them. The converted bytes must stay exactly as they are today for every image, including photographs and other non-uniform content.

The inner loop of convertLine visits each of the columns pixels in a row, reads B, G and R, and computes Y, Cb and Cr from ycbcrTable. Each output byte costs three lookups, two additions and a shift, so one pixel costs nine lookups. Nothing carries over from one pixel to the next. The result depends only on the three source bytes and a table that the header describes as built once in the constructor, so two equal neighbouring pixels always produce the same three output bytes, and the second calculation is pure repetition.

That matters here because of what is being converted. A barcode row is mostly bars, gaps and margins, each several pixels wide, and the whole background is one colour. The useful unit of work is therefore a stretch of equal pixels rather than a pixel. I want the arithmetic to happen once per stretch and the remaining output to be filled by copying the pixel that has just been written.

Take a row of twelve white pixels followed by four black ones. Under the present lines the loop runs sixteen times and performs 144 lookups; the Y byte comes out as 255 twelve times and as 0 four times, as the comment above the Y line explains. With runs there are two passes through the arithmetic and 18 lookups. The first pass writes one white pixel and the other 33 bytes of that run are copied from it; the second writes one black pixel and copies 9 bytes. The row holds the same 48 bytes as before.

The simplest alternative is to remember the previous B, G, R and the three results, and to store those results again when the colour repeats. It would work, but it still writes every byte one at a time. Finding the end of the run first lets the output be filled with System.arraycopy. I can also double the copied length each time, because everything from the first pixel of the run up to the current position already consists of whole copies of it. For the white run above, the copies are 3, 6, 12 and 12 bytes, so four calls finish it. A cache keyed by colour would also catch repeats that are not adjacent, but it needs hashing and storage next to a table that is already cheap to read, so I do not think it earns its place.

The run search has to respect the row. A row begins at sourceOffset + sourceLineSize * y, and the line size may well be larger than the pixels need, so I compute the end of the pixel data as the row start plus columns times three and never look past it. Padding bytes are then neither compared nor converted, and a run never continues into the next row even when both rows have the same colour at the join. Each row also computes its own destination start from width, exactly as now, so any gap between destination rows stays untouched.

Both sides use three bytes per pixel. This is what makes the bookkeeping small: the byte length of a run in the source is also its byte length in the destination. After the first pixel is written, the number of bytes still to fill is the run length minus three, which is zero for a single pixel, and the copying loop then does nothing. I give that three a name, since it now appears in the row end, the search and the fill, and a bare number in all of them would be easy to misread.

The unfavourable case is a row where neighbours always differ, such as alternating white and black pixels. Every run is then one pixel long, the nine lookups still happen for each pixel, and the extra cost is a failed comparison plus two small method calls. In that example the very first byte already differs, 255 against 0, so the search stops at once. The output is the same as today because the three lines that calculate it do not change. I accept this overhead for noisy content in exchange for the gain on flat content.

Two corner behaviours deserve a thought. If the source array is too short for the requested columns, the present loop converts the pixels it can reach before it fails; with the search running ahead, the failure comes before the current run is written, so fewer bytes may be filled by then. It is an index failure either way. The other is a call that passes one array as both source and destination. With equal start positions it stays safe, because a run is read completely before it is written. With the destination ahead of the source, the results could differ from today. Callers probably pass separate buffers, but that still has to be checked.

Nothing outside the method needs to move. PixelConverterFactory creates this converter through its constructor, and neither that constructor nor the signature of convertLine is affected. The locals i and p at the top of convertLine can go: p is never used, and i is assigned afresh for every row, so it belongs inside the row loop. The file header says that convertLine only adds three lookups per output byte, which stops being accurate, so that sentence has to describe runs as well.

A test should compare the converted bytes with a plain per-pixel calculation over rows chosen for their run shapes: one solid colour, alternating colours, a run ending exactly at the last column, and a row of a single pixel. Pixels that differ only in B, only in G or only in R are needed too, since a search that overlooked one channel would pass every black and white case. Two rows of the same colour, with padding in the source and a wider destination line, should show that the padding is ignored and that the bytes between destination rows keep their earlier values. Run lengths around 2, 3, 4 and 5 pixels cover the final, shortened copy.

@@ -3,7 +3,8 @@
  * lookup tables built once in the constructor. Each block of ycbcrTable holds a coefficient times
  * i for i from 0 to 255, with the rounding term HALF and the chroma bias folded into the blue
  * blocks. As a result, convertLine only adds three lookups and shifts right by SHIFT for each
- * output byte.
+ * output byte. It does so once per run of equal pixels in a row: barcode images consist mostly of
+ * flat bars and background, so the rest of a run is filled by copying its first converted pixel.
  */
 package com.aspose.barcode.internal.pixelconvert2;
 
@@ -23,6 +24,12 @@
     private static final int TABLE_SIZE = 2048;
 
     private static final int RANGE_BIAS = 128 << SHIFT;
+
+    /**
+     * Size of a pixel in both the source (B, G, R) and the destination (Y, Cb, Cr). Because the two
+     * are equal, a run of pixels takes the same number of bytes on both sides.
+     */
+    private static final int BYTES_PER_PIXEL = 3;
 
     // start of each 256-entry fixed-point coefficient block in the table
     private static final int R_Y_OFFSET = 0;
@@ -60,27 +67,31 @@
     @Override
     protected void convertLine(byte[] source, int sourceOffset, int x, int columns, int rows, byte[] destination, int destinationOffset, int width)
     {
-        int i = 0;
-        int p = 0;
-
         for (int y = 0; y < rows; y++)
         {
             int sourcePosition = sourceOffset + this.sourceLineSize * y;
             // The last parameter, width, serves as the destination line size in bytes, and each
             // pixel writes 3 bytes.
-            i = destinationOffset + width * y;
-            for (int x2 = 0; x2 < columns; x2++)
+            int i = destinationOffset + width * y;
+            // Runs stop here, so row padding is never compared or converted.
+            int sourceEnd = sourcePosition + columns * BYTES_PER_PIXEL;
+            while (sourcePosition < sourceEnd)
             {
                 // Source pixels are 3 bytes in B, G, R order. Each row starts at sourceOffset +
                 // sourceLineSize * y.
-                byte valB = source[sourcePosition++];
-                byte valG = source[sourcePosition++];
-                byte valR = source[sourcePosition++];
+                byte valB = source[sourcePosition];
+                byte valG = source[sourcePosition + 1];
+                byte valR = source[sourcePosition + 2];
+                int runEnd = findRunEnd(source, sourcePosition, sourceEnd);
 
                 // White gives (65536 * 255 + 32768) >> 16 = 255.5 truncated to 255. Black gives 0.
                 destination[i++] = (byte) ((ycbcrTable[(valR & 0xff) + R_Y_OFFSET] + ycbcrTable[(valG & 0xff) + G_Y_OFFSET] + ycbcrTable[(valB & 0xff) + B_Y_OFFSET]) >> SHIFT);
                 destination[i++] = (byte) ((ycbcrTable[(valR & 0xff) + R_CB_OFFSET] + ycbcrTable[(valG & 0xff) + G_CB_OFFSET] + ycbcrTable[(valB & 0xff) + B_CB_OFFSET]) >> SHIFT);
                 destination[i++] = (byte) ((ycbcrTable[(valR & 0xff) + R_CR_OFFSET] + ycbcrTable[(valG & 0xff) + G_CR_OFFSET] + ycbcrTable[(valB & 0xff) + B_CR_OFFSET]) >> SHIFT);
+
+                // The first pixel of the run is written. The others have the same value.
+                i = repeatLastPixel(destination, i, runEnd - sourcePosition - BYTES_PER_PIXEL);
+                sourcePosition = runEnd;
             }
         }
     }
@@ -93,4 +104,40 @@
     {
         return (int) ((value * (1 << SHIFT)) + 0.5);
     }
+
+    /**
+     * Returns the position just after the last pixel that equals the pixel at start without a
+     * break. The result is at least one pixel after start and the search does not go beyond end.
+     */
+    private static int findRunEnd(byte[] source, int start, int end)
+    {
+        int position = start + BYTES_PER_PIXEL;
+        while (position < end
+                && source[position] == source[start]
+                && source[position + 1] == source[start + 1]
+                && source[position + 2] == source[start + 2])
+        {
+            position += BYTES_PER_PIXEL;
+        }
+        return position;
+    }
+
+    /**
+     * Fills length bytes from position on with copies of the pixel that ends at position. Returns
+     * the position after the filled bytes.
+     */
+    private static int repeatLastPixel(byte[] destination, int position, int length)
+    {
+        int start = position - BYTES_PER_PIXEL;
+        int end = position + length;
+        while (position < end)
+        {
+            // The bytes from start to position are whole copies of the pixel, so the copied block
+            // can double each time.
+            int count = Math.min(position - start, end - position);
+            System.arraycopy(destination, start, destination, position, count);
+            position += count;
+        }
+        return position;
+    }
 }
